The clock probes in this activity can print a result that contradicts their own readings. Each one consults the system clock again for every comparison, so the line it prints may describe no single pair of readings. A clock that steps back at the wrong moment can even be reported as moving forward. Every probe should judge one pair of readings, taken once per call, and print the line that fits that pair. The three messages and the existing method names must stay as they are. It should also be possible to check the verdict for chosen readings without waiting on the real clock.

Each clock probe stores a reference reading in t1 and then asks System.currentTimeMillis() again inside the first test. If that test fails, it asks once more inside the equality test. A single call can therefore involve three readings, and the two comparisons against t1 need not be about the same later moment. The final else branch is reached purely by elimination, on the assumption that both tests looked at the same value, and that assumption does not hold.

The plainest failing case is a millisecond boundary. Say t1 is 5000, the second reading is 5000 and the third is 5001. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 5001 equals 5000 and fails too, so the probe prints "Ok, time still moving forward". That happens to be true of the third reading, but the second reading, which showed no movement at all, has been silently thrown away.

A worse case involves the wall clock being set back. With t1 at 5000, a second reading of 5000 and a third of 4999, the first test fails because 5000 is not below 5000, and the equality test fails because 4999 is not 5000. The probe then prints "Ok, time still moving forward", although none of the three readings is later than t1. The one event that the "Time travelling, woo hoo!" line exists to report is announced as its opposite.

The cure is to take exactly two readings and let all the comparisons work on those. For the pair 5000 and 5000 the new answer is "Time stood still!", whatever the clock does afterwards. For 5000 and 5001 it is "Ok, time still moving forward", and for 5000 and 4999 it is "Time travelling, woo hoo!". Less than, equal and greater are the only possible relations between two longs, so reaching the last return now really does mean that the second reading is the larger one.

I could fix this by giving each probe a second local variable and leaving its branches where they are. That would be correct, but it would keep sixteen copies of a three-way decision in step by hand, and the present defect is the same mistake repeated sixteen times. I prefer to have the decision written once, in describeClockStep, and to have every probe hand its pair to it.

I also want the clock reads to stay in the probes rather than move into the shared method. If describeClockStep read the clock itself, it could be exercised only by running it at a lucky instant, and a backwards step could hardly be provoked at all. Taking before and after as plain long parameters makes it a pure function of its inputs, so any relation can be requested directly.

For the same reason it returns the message instead of printing it. A test can then compare strings without redirecting standard output, and each probe keeps its visible job, which is to print exactly one line through System.out.println. The probes still return nothing, so a caller who wants the verdict as a value gains nothing from the probes themselves; that is a separate wish and I leave it alone.

I make the method static because it touches no instance, and package-private because its only intended users are the probes and a test in the same package. Static matters in practice: an Activity subclass is awkward to construct in a plain unit test, and this way no instance is needed. The class still has to load, though, so whether a local test can reach it without the Android runtime depends on the test setup, which still has to be checked.

Order of evaluation deserves a moment's care. The reference reading is assigned to t1 in its own statement, and the second reading is taken while the argument list of the following call is being evaluated. Java finishes the first statement before it starts the second, so t1 is always the earlier reading. Passing t1 as before and the fresh value as after therefore cannot swap the two, and the names make a mistaken swap easy to spot.

There is one consequence that someone watching the output may notice. Today a probe whose second reading equals t1 gets another chance to see the clock tick before the equality test runs. With one later reading that extra chance disappears, so "Time stood still!" probably turns up slightly more often and "Ok, time still moving forward" slightly less. That is the intended correction, since the printed line now matches the pair that was judged.

The opposite mix-up goes away as well. With t1 at 5000, a second reading of 5001 and a third of 5000 after a small backwards adjustment, the present code fails the first test, passes the equality test and prints "Time stood still!". Under the new code the pair is 5000 and 5001, the answer is the forward line, and the later adjustment plays no part. A step back that falls after the second reading goes unreported, which is honest: the probe never saw it.

I deliberately keep System.currentTimeMillis() and do not switch to a monotonic source such as System.nanoTime(). A monotonic clock would be the better choice for measuring elapsed time, but these probes ask whether the wall clock moved, stopped or went back, and a monotonic counter would make the first of their three messages unreachable. The comment about wall-clock time remains useful, so it moves to sit beside the comparison it explains.

Several comments describe the repeated reads as if they were a feature and would become false. The one on checkClockTock walks through the inconsistent result, checkClockTilt speaks of three reads per call, checkClockGlide gives the case of a third read falling in the next millisecond, and checkClockGauge says that each branch test reads the clock itself. The one on checkClockDelta refers to a first branch that will no longer sit in that method. The opening comment also says that the remaining methods stand alone, which stops being true once the probes share a method, while its point about sharing no state still holds.

A test should pin down describeClockStep with three pairs: 5000 and 4999 for the backwards message, 5000 and 5000 for the standstill, and 5000 and 5001 for the forward one. Those are the tightest values around equality, so they would catch a slipped comparison or exchanged arguments, and they should compare the full text because the wording is meant to stay exactly as it is. For the probes themselves, a light check that a call prints one of the three known lines is enough; anything stricter would depend on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android activity that, when created, fills its window with one layout resource. When
  * a running instance receives a new intent, the activity passes that intent to the Sensors Data
- * push tracking helper. The remaining methods stand alone and share no state, because the class
+ * push tracking helper. The remaining methods share no state, because the class
  * has no fields. They fall into five groups: clock probes that print how successive
  * System.currentTimeMillis readings compare, methods that always throw a RuntimeException wrapping
  * a checked Exception, static methods that print "Hello", empty ten-step loops, and getters that
@@ -40,21 +40,27 @@
     }
 
     /**
-     * Takes one reference reading, then reads the clock again inside each branch test and prints
-     * which relation held. Because every test reads afresh, the result can be inconsistent. For
-     * example, with t1 = 5000, a second read of 5000 skips the first branch; if the third read is
-     * already 5001, the equality test also fails and the "moving forward" line prints.
+     * Takes two readings of the clock and prints how the second relates to the first. No further
+     * reading is made, so the printed line always describes that one pair.
      */
     public void checkClockTock() {
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter. This test can
-        // therefore be true only if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line the clock probes print for two readings, given in the order they were
+     * taken. It never reads the clock itself, so the result depends only on the arguments.
+     */
+    static String describeClockStep(long before, long after) {
+        // currentTimeMillis follows wall-clock time rather than a monotonic counter. The later
+        // reading can be smaller only if the system time is set back between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,28 +70,16 @@
      */
     public void checkClockBlink() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same probe again. Each call makes three clock reads, so the printed result reflects timing
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same probe again. Each call makes two clock reads, so the printed result reflects timing
      * at the moment of the call.
      */
     public void checkClockTilt() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -112,18 +106,12 @@
     }
 
     /**
-     * Same probe as checkClockTock. A backwards jump in system time between reads selects the
-     * first branch.
+     * Same probe as checkClockTock. A backwards jump in system time between reads gives the
+     * "Time travelling" line.
      */
     public void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -138,18 +126,11 @@
     }
 
     /**
-     * Same probe. If the first two reads fall in one millisecond and the third in the next, the
-     * output is "moving forward".
+     * Same probe. If both reads fall in one millisecond, the output is "Time stood still!".
      */
     public void checkClockGlide() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -157,35 +138,17 @@
      */
     public void checkClockNudge() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     public void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     public void checkClockFlux() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -209,13 +172,7 @@
 
     public void checkClockRelay() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     @Override
@@ -233,24 +190,12 @@
      */
     public void checkClockSignal() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     public void checkClockPoll() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -266,24 +211,12 @@
 
     public void checkClockQuiver() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     public void checkClockMarker() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     public void throwWrappedKnot() {
@@ -295,28 +228,16 @@
     }
 
     /**
-     * Same probe. Each branch test makes its own clock read, never reusing an earlier one.
+     * Same probe. Each call takes its own pair of readings, never reusing an earlier one.
      */
     public void checkClockGauge() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     public void checkClockTrace() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     public void throwWrappedBind() {
@@ -340,13 +261,7 @@
      */
     public void checkClockProbe() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     public void throwWrappedRift() {
